The home header's distance arrives as text, while the store beans keep distance as a number, so every caller that wants to compare or sort has to parse it itself. When the text is missing, blank or not a number, the only failure is a bare parse error naming neither the field nor the store. Parsing should live with the bean, and a bad value should fail with a message saying which store and which text.

The bean holds `distance` as a String. The comment on that field already warns that the store beans keep distance as a double in metres, so comparing or sorting needs parsing first. The bean itself offers nothing beyond the plain getter. The home fragment reads `getDistance()` into a local, and it probably converts that text itself. Whatever it does, a null or malformed value surfaces as a generic `NullPointerException` or `NumberFormatException`. Neither says that the home header's distance was at fault, and neither says which store was involved. A value such as "NaN" is worse: `Double.parseDouble` accepts it, so it passes silently and later breaks any comparison.

I want one parsing method on the bean that turns the text into a double and reports a clear, contextual error when that is impossible. I will name it `parseDistance()` rather than `getDistanceValue()`. The bean is read and probably also written by fastjson. A new `get`-prefixed accessor would be treated as a property when the bean is serialized, so it would throw for any header whose distance is unset, and it would add a key to the output. A `parse` name keeps the JSON shape and Java serialization exactly as they are. I am also not adding validation to `setDistance`. JSON parsing goes through that setter, and rejecting text there would make loading the whole header fail over one cosmetic field.

The method trims the text, and it rejects null or blank values with "Home header for store N has no distance". Text that does not parse gets a separate message that quotes the original text and keeps the `NumberFormatException` as the cause. A result that is NaN or infinite is rejected, and so is a negative result, because a distance cannot be below zero. All of these throw `IllegalStateException`, since the problem lies in the bean's current state, not in an argument. `storeId` is included because it is an int that is always present, so the message never needs a null check of its own. The getter and setter are unchanged, so the existing callers compile and behave exactly as before. The field comment needs a short update so it points to the new parsing path.

A test should pin down several cases. "350" gives 350.0, and " 12.5 " gives 12.5. A null distance throws the "no distance" message. "1.2km" throws a message containing the quoted text, with a `NumberFormatException` cause. "NaN", "Infinity" and "-3" each throw. It should also check that serializing the bean with fastjson produces no extra key.

Here is an example with store 12 and distance "1.2km". Parsing it today probably yields `NumberFormatException: For input string: "1.2km"`, with no sign of where it came from. With the new method, the same bean throws `IllegalStateException` with the message: Home header for store 12 has a distance that is not a number: "1.2km". With distance "NaN", today's parse returns NaN without complaint. The new method throws, and its message names store 12 and the text "NaN".

@@ -23,7 +23,8 @@
     private String storeName;
     /**
      * Text here, while the store beans keep distance as a double in metres, so comparing or
-     * sorting it needs parsing first.
+     * sorting it needs parsing first; parseDistance() does that and names the store and the text
+     * when the value is missing or unusable.
      */
     private String distance;
     private int shopActiveNum;
@@ -69,6 +70,31 @@
     public void setStoreName(String storeName) { this.storeName = storeName; }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
+
+    /**
+     * Parses distance into the number it holds, for comparing with the store beans' distance.
+     * Not named as a getter so that JSON serialization does not pick it up.
+     *
+     * @throws IllegalStateException if distance is unset, blank, not a number, not finite or
+     *         negative; the message names the store and quotes the text received
+     */
+    public double parseDistance() {
+        if (distance == null || distance.trim().length() == 0) {
+            throw new IllegalStateException("Home header for store " + storeId + " has no distance");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Home header for store " + storeId
+                    + " has a distance that is not a number: \"" + distance + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Home header for store " + storeId
+                    + " has a distance that is not a finite, non-negative number: \"" + distance + "\"");
+        }
+        return value;
+    }
     public int getShopActiveNum() { return shopActiveNum; }
     public void setShopActiveNum(int shopActiveNum) { this.shopActiveNum = shopActiveNum; }
     public int getSignPointNum() { return signPointNum; }
